The login request bean takes fkey in its constructor but has no getter or setter for it. Code that holds the bean cannot read or change that value, and any tool that reads properties through accessors leaves it out. fkey should be readable and settable like every other field.

The constructor stores fkey along with the other six arguments. Every other field gets a getX/setX pair, but fkey does not. Once the object is built, its fkey cannot be read back. Changing it means building a new bean with all seven arguments. Tools that find a bean's properties through its accessors rather than its fields would probably treat fkey as missing, so the value the caller passed in could be dropped from the request. This is an oversight in how the bean's own data is exposed, not a design choice. Nothing in the class explains why fkey alone would be write-once and hidden.

The fix is a getFkey and setFkey pair in the same style as the others: the field name kept as written, a plain return and a plain assignment. I put them first among the accessors, matching the field order. Making the field public or adding another constructor would not fit the class. Every other field is private with accessors, and the class already has the seven-argument constructor. That constructor stays as it is, so existing calls compile and behave the same.

I leave toString as it is. It does not print fkey, and the name suggests a key that should not show up in printed output. I add a line to the toString comment saying fkey is not printed. Otherwise the new accessors would make the omission look like a mistake. The class header comment stays true, since the constructor still fills fkey and nothing validates it.

Example: after new OtherLoginRequestBean("k1", "wx", "u", "a", "h", "n", "1"), there is currently no way to get "k1" back from the object. With the change, getFkey() returns "k1". After setFkey("k2"), getFkey() returns "k2", and the other seven fields are unchanged. A null fkey is stored and returned as null, like every other field. A test should cover the constructor value, replacement through the setter, and the null case, and confirm that toString output is unchanged.

@@ -33,6 +33,14 @@
      * value between them needs a conversion.
      */
     private String gender;//性别
+
+    public String getFkey() {
+        return fkey;
+    }
+
+    public void setFkey(String fkey) {
+        this.fkey = fkey;
+    }
 
     public String getLogin_type() {
         return login_type;
@@ -92,6 +100,7 @@
 
     /**
      * xcx_open_id prints as null when setXcx_open_id was never called.
+     * fkey is deliberately not printed; read it through getFkey.
      */
     @Override
     public String toString() {
